A Wi-Fi network that has been reported is forgotten as soon as one scan misses it, so it counts as new when it returns, even an hour later. One empty scan forgets everything. Networks at the edge of range are therefore sent again and again, against the seven-day rule. A reported network should stay known for the full seven days whether or not scans see it, and on return compete for the ten strongest places like any recent one. A stored time in the future must not count as recent, and the store must stay bounded.

The seven-day rule is what this class is for: a BSSID reported within the last week goes into the held-aside group, and only the ten strongest of that group are sent. The present code applies the rule only to networks that appear in every scan. After the scan is processed, it walks the stored keys and removes each one that is neither in newPublish nor in cachedMap. Any BSSID that this particular scan misses loses its report time, however recent that time is.

Scans are noisy, so this matters. An access point at the edge of range is heard in one scan and missed in the next. Suppose a BSSID is stored with time 1,000,000,000 and a scan at 1,003,600,000 does not contain it. The present loop removes the key. When the BSSID shows up again at 1,007,200,000, lastTimestamp is null, the condition fails, and the network is handled as never reported, although only two hours have passed. An empty scan list is the extreme case: both sets are empty, every stored key is removed, and the next normal scan treats everything around the device as new.

The fix is to let age decide, not absence. An absent BSSID keeps its entry while its report time is within CACHE_TIME and loses it afterwards. In the example, the scan at 1,003,600,000 finds 3,600,000 ms elapsed, well under 604,800,000, so the entry stays. At 1,007,200,000 the elapsed time is 7,200,000 ms, the BSSID is recent, and it goes into the held-aside group. This is a visible change for the caller, BeaconPhoneStateCollector, which puts the returned list into network.scanned: a returning network is now included only if it is among the ten strongest recent ones.

I considered softer options, such as requiring two or three missed scans in a row before forgetting. That needs a counter per BSSID in the preferences file, which changes the stored format, and it still breaks the week for a network that is out of range for an afternoon. Skipping the cleanup when the scan is empty would only cover the extreme case. The stored report time already carries all the information the rule needs, so I use that and leave the format of a BSSID key with a long value as it is. Entries already on a device stay valid.

Keeping absent entries exposes a weakness in the comparison. The present test is currentTime minus lastTimestamp less than CACHE_TIME, and a negative difference passes it. If the clock was ahead when a network was reported and is corrected later, say a stored 2,000,000,000 against a current 1,000,000,000, the difference is minus 1,000,000,000 and the entry counts as recent until the clock catches up and seven more days go by. Today an entry like that at least disappears when a scan misses it. Once absence no longer removes it, it could linger for a very long time.

So I put the test in one small method, isRecentlyReported, which requires the elapsed time to be at least zero and less than CACHE_TIME. The scan loop and the cleanup both use it, which means the two can never disagree about what recent means. For the example above it returns false: a scanned network takes the other branch and is reported again, and an absent one is forgotten. The upper bound stays exclusive, so at exactly 604,800,000 ms the entry has expired, just as now. A clock that is nudged back by a few seconds can cause one extra report, which I accept.

The other consequence is growth. The old cleanup kept the file as small as the latest scan. With week-long memory, a device that travels through a city passes a great many access points, and the file would collect all of them for seven days. SharedPreferences holds the whole file in memory and getAll copies it on each call, so I want a ceiling. I pick 1,000 entries, which is ample for the networks someone meets repeatedly and still small as a preferences file. It is a judgement, and a constant makes it easy to revise.

When the ceiling is exceeded, something has to go, and only absent entries are candidates. Dropping a BSSID that is in the current scan would make it count as new next time while it is still in range, which is exactly the fault I am removing. Among the absent ones, those with the oldest report time go first, because they have the least of their week left and lose the least by it. With 40 scanned and 970 absent entries the total is 1,010, so the ten oldest absent ones are forgotten.

If a scan alone holds more than 1,000 BSSIDs, the excess can be larger than the number of absent entries. With 1,005 scanned and 3 absent the excess is 8, so the removal loop stops at the smaller of the two numbers and drops 3. The store then goes over the ceiling for that scan, which is the right trade and hardly occurs in practice. Most calls are under the ceiling and return before any sorting.

The cleanup becomes its own method, forgetAbsentBssids, because it now has two rules and collectWifiInfo is long enough. It gets the union of newPublish and the cachedMap keys as the scanned set, and it writes through the same editor, so its removals still land in the single apply that follows. One detail needs care: the old loop never looked at the value of an absent key, it only removed it. A plain cast to Long there could throw on a value of another type, so I check the type first and keep removing anything that is not a long.

Two comments become false and have to move with the behaviour. The header says that stored BSSIDs missing from the scan are erased and that a returning network counts as new. The remark about 15 cached BSSIDs explains the survival of the other five by their presence in cachedMap, whereas the reason is now that the cleanup leaves scanned entries alone. The order of the returned list and the limit of ten are not part of this and stay as they are.

A test should store a time, run a scan without that BSSID, and check that the entry survives and that the network is treated as recent when it returns. The same should hold across an empty scan. It should also pin the boundary, with an absent entry kept one millisecond short of seven days and forgotten at exactly seven, and a future time treated as not recent for both scanned and absent networks. For the ceiling, it should check that only the oldest absent entries disappear and that no scanned one ever does. Since the method reads System.currentTimeMillis itself, the test has to write suitable times into the preferences, and the exact boundary is easier to check on isRecentlyReported directly.

@@ -2,8 +2,10 @@
  * Turns a Wi-Fi scan into the list to report, using a private SharedPreferences file that maps
  * each BSSID to the millisecond time it was last reported. BSSIDs not reported within seven days
  * are all added and stamped with the current time. Recently reported ones are held aside, and the
- * ten strongest by RSSI are appended after them. Stored BSSIDs missing from this scan are erased,
- * so a network that drops out and comes back counts as new.
+ * ten strongest by RSSI are appended after them. Stored BSSIDs missing from this scan are kept
+ * until their seven days are over, so a network that drops out and comes back within that time
+ * still counts as recently reported. The number of stored BSSIDs is bounded; when there are too
+ * many, the absent ones with the oldest report time are forgotten first.
  */
 package me.ele.virtualbeacon.internal;
 
@@ -29,6 +31,12 @@
      * widening.
      */
     private static final long CACHE_TIME = 7 * 24 * 3600 * 1000;
+
+    /**
+     * Upper bound for the stored BSSIDs, so that a device on the move does not grow the file
+     * without limit. Only a scan that is larger than this by itself can exceed it.
+     */
+    private static final int MAX_STORED_BSSIDS = 1000;
 
     SharedPreferences preferences;
 
@@ -72,7 +80,7 @@
             wifiInfo.freq = scanResult.frequency;
 
             // BSSID 在最近7天被上传过，要求再次得到它的RSSI
-            if(lastTimestamp != null && (currentTime - lastTimestamp) < CACHE_TIME){
+            if(lastTimestamp != null && isRecentlyReported(lastTimestamp, currentTime)){
 
                 // Cached entries are not restamped, so the seven days count from the first report;
                 // at day seven the BSSID falls into the else branch and is sent again.
@@ -87,14 +95,11 @@
             }
         }
 
-        // Removes keys that are neither newly published nor cached in this scan, while keeping the
-        // timestamps just written.
-        Set<String> removeSet = wifiCacheMap.keySet();
-        for(String removeBssid: removeSet){
-            if(!newPublish.contains(removeBssid) && !cachedMap.containsKey(removeBssid)){
-                editor.remove(removeBssid);
-            }
-        }
+        // Everything in this scan, newly published or cached, keeps its entry. Only absent BSSIDs
+        // can be forgotten.
+        Set<String> scannedBssids = new HashSet<>(newPublish);
+        scannedBssids.addAll(cachedMap.keySet());
+        forgetAbsentBssids(wifiCacheMap, scannedBssids, currentTime, editor);
 
         // Puts and removes are applied together and written asynchronously.
         editor.apply();
@@ -120,7 +125,7 @@
         int k = cachedMap.size();
 
         // With 15 cached BSSIDs, only the 10 strongest are reported. The other 5 keep their stored
-        // timestamps because they are still in cachedMap.
+        // timestamps because forgetAbsentBssids never touches a BSSID of the current scan.
         for(int i = 0; i < Math.min(10, k); i++){
             configList.add(cachedMap.get(bssids.get(i)));
         }
@@ -129,4 +134,55 @@
         return configList;
     }
 
+    /**
+     * True if the report time lies within the last seven days. A time in the future, left behind
+     * by a clock that was set back, does not count as recent.
+     */
+    private static boolean isRecentlyReported(long reportedTime, long currentTime){
+        long elapsed = currentTime - reportedTime;
+        return elapsed >= 0 && elapsed < CACHE_TIME;
+    }
+
+    /**
+     * Removes stored BSSIDs that are absent from the current scan and no longer recent. If more
+     * than MAX_STORED_BSSIDS would remain, the absent ones reported longest ago are removed too.
+     */
+    private static void forgetAbsentBssids(Map<String, ?> wifiCacheMap, Set<String> scannedBssids,
+                                           long currentTime, SharedPreferences.Editor editor){
+
+        final HashMap<String, Long> absentMap = new HashMap<>();
+
+        for(Map.Entry<String, ?> entry : wifiCacheMap.entrySet()){
+            String bssid = entry.getKey();
+            if(scannedBssids.contains(bssid)){
+                continue;
+            }
+
+            Object reportedTime = entry.getValue();
+            if(reportedTime instanceof Long && isRecentlyReported((Long)reportedTime, currentTime)){
+                absentMap.put(bssid, (Long)reportedTime);
+            }else {
+                editor.remove(bssid);
+            }
+        }
+
+        int excess = scannedBssids.size() + absentMap.size() - MAX_STORED_BSSIDS;
+        if(excess <= 0){
+            return;
+        }
+
+        // Oldest report time first.
+        ArrayList<String> absentBssids = new ArrayList<>(absentMap.keySet());
+        Collections.sort(absentBssids, new Comparator<String>() {
+            @Override
+            public int compare(String bssid1, String bssid2) {
+                return absentMap.get(bssid1).compareTo(absentMap.get(bssid2));
+            }
+        });
+
+        for(int i = 0; i < Math.min(excess, absentBssids.size()); i++){
+            editor.remove(absentBssids.get(i));
+        }
+    }
+
 }
